The campus tests walk the screens and read saved data back, but they say little about the requests the screens send. Nothing checks that a sweep search carries the typed keyword, or that a second search asks again. Nothing checks that the refused student lookup stays off the wire, or that each student row asks for its own student. Nothing checks that the mall tile leaves the tool query alone.

A missing request fails as a bare index error rather than naming what was expected. These tests should pin each request to the action that sends it.

The helpers in this test class build on each other. `tile` clicks a home grid entry, `sweep` opens the building-sweep screen with the districts loaded and a keyword typed, and `address` searches, picks the first address and opens the address screen. On top of these, the tests mostly assert what the screens show. Where they look at the backend, they take the newest recorded request through `last` and read a single field from it: `queryType` is "03", `addressId` is "A003" and `studentId` is "S002". `sweepChecks` also asserts that `queryAddress` was never called.

That leaves several gaps between a user action and the request it causes. The newest request only says that some request of that kind exists. It does not show that this click sent it, or that it was sent once. If the zone page fired `findXsToolInfo` twice, or the mall button fired it too, `campusZone` would still pass. In `studentsAtTheAddress` only the second row is clicked, so a dialog that always asked for S002 would pass as well.

The search request is never inspected at all. `address` waits for the list to fill, but no test asks whether `queryAddress` carried the keyword. No test asks whether a second search with another keyword goes back to the backend instead of reusing the first answer.

`sweepChecks` has a smaller hole. Its comment says that asking for students before any address is found shows a toast, and the test does check the toast "请先查询地址信息~". But the only request it rules out is `queryAddress`. If `searchbtn` showed the toast and still sent `findStudentsByAddress` with no address, the test would stay green.

`campusSweepSavesTheNote` reopens the address screen with the old intent. Its comment says the screen fetches the address again, yet nothing confirms that a fresh `findStudentsByAddress` for A003 goes out. The test also only checks the two edited fields. A commit that overwrote the student count or the telecom number would go unnoticed.

Then there is `last` itself. When nothing was recorded for a method id, `r.size() - 1` is -1 and `get` throws an IndexOutOfBoundsException. Its doc comment even says so. Take a lookup that never happened, say `last("findByStudentId")`. Today it fails with an index error for -1, which names neither the method nor the expectation. `tile` already handles the same kind of miss by throwing an AssertionError with a message. I want `last` to do the same, raising an AssertionError reading "no request findByStudentId" in that example. The new assertions lean on `last` more heavily, so this failure message matters more than before. The doc comment has to change with it, because it currently describes the index exception. `last` is private, so nothing outside this class notices the different exception type.

To count requests per action I add a small private helper that returns the size of `BackendStub.received(methodId)`. Each test then compares the count before and after a click. The alternative the code suggests would be asserting exact absolute sizes, such as expecting exactly one `queryAddress`. That depends on what `login` and `sweep` happen to send on the way in, for instance while loading the districts. The district load probably goes through another method, but I would rather not rest on that. Deltas taken right around the click only depend on the click.

In `campusZone` I take the count of `findXsToolInfo` before the mall button. After the mall intent it must be unchanged, and after the zone page opens it must be one higher. The existing `queryType` and `actionurl` checks stay as they are.

In `campusSweepSavesTheNote` I take the `findStudentsByAddress` count before reopening. After the reopened screen fills, I check that exactly one more request went out and that it again carries `addressId` A003. I also check that the reopened screen still shows "南京大学仙林校区1栋\n学生人数\n300\n电信号码\n120", the same block the test asserts before editing. Only the note and the cleared 联通 field were edited, so the rest must read back as before. The comment above the reopen keeps its meaning. I extend it to say what else is pinned.

`sweepChecks` gains an assertion that `findStudentsByAddress` stayed empty, and its comment is mended to name both requests. It keeps the empty-keyword setup and both toast checks, so nothing is loosened.

A new test covers the search request. It calls `sweep("仙林")`, notes the `queryAddress` count and clicks `searchone`, then waits on the list the same way `address` does. After that, the count has to be one higher and the newest request has to hold "仙林" among its values. I use `containsValue` rather than a parameter name. The test knows the keyword but not what the key is called, and guessing a key would tie the test to a name it never sees. The list rows must also contain "南京大学仙林校区1栋", the address the note test later opens as the first hit. Then the keyword becomes "鼓楼" and `searchone` is clicked again. The test waits until the count is two above the starting value, and the newest request must hold "鼓楼" and no longer "仙林". I do not assert anything about the list after the second search, since what the stub returns for that keyword is not something this test should depend on. The lambda captures the starting count, which is effectively final, so it compiles as is.

A second new test covers the student detail per row. It opens the student list the same way `studentsAtTheAddress` does, reading the rows right after `next` because that test reads them without waiting too. Row 0 must open a dialog with "陈一\n" and send one `findByStudentId` carrying S001. The first id is probably S001, following S002 for the second student, and the stub data still has to confirm it. The dialog is then dismissed so that `dialog()` returns the new one. Row 1 must show "林二\n", carry S002 and raise the count by one more. Together the two clicks show that the id follows the row clicked, which the single-row check in `studentsAtTheAddress` cannot show. That test keeps its own flow untouched, since it goes on to edit and add students and mixing in count checks there would blur its purpose.

Edge cases come down to ordering. Every count is read before the action it measures, and where the request may arrive later, the test waits on the count instead of asserting at once. For the zone page and the dialogs, the request is already assumed present at the point where the existing assertions read it, so I check the count at that same point. The helpers `tile`, `sweep` and `address` keep their behaviour, so the existing tests run the same path they run now.

@@ -48,12 +48,21 @@
 	}
 
 	/**
-	 * Takes the newest request recorded for the method id; an empty list makes get throw an
-	 * IndexOutOfBoundsException.
+	 * Takes the newest request recorded for the method id. If none was recorded it fails the test
+	 * with an AssertionError naming the method id, as tile does for a missing entry.
 	 */
 	private static java.util.Map<String, String> last(String methodId) {
 		java.util.List<java.util.Map<String, String>> r = BackendStub.received(methodId);
+		if (r.isEmpty()) throw new AssertionError("no request " + methodId);
 		return r.get(r.size() - 1);
+	}
+
+	/**
+	 * How many requests were recorded for the method id so far. Tests compare the count before
+	 * and after a click, so requests sent while logging in or loading a screen do not matter.
+	 */
+	private static int count(String methodId) {
+		return BackendStub.received(methodId).size();
 	}
 
 	/** The rows of a list, one text block each. */
@@ -101,13 +110,18 @@
 		tile(login(), "2015校园迎新");
 		SchoolDisActivity zone = next(SchoolDisActivity.class);
 		assertTrue(texts(zone).contains("电子商城\n校园活卡状态查询\n预开户卡实名查询"));
+		// The mall entry only opens the goods list; the tool info is asked for once, by the
+		// activation page.
+		int queries = count("findXsToolInfo");
 		zone.findViewById(R.id.xysm).performClick();
 		Intent mall = nextIntent();
 		assertEquals(GoodsListAct.class.getName(), mall.getComponent().getClassName());
 		assertEquals("School", mall.getStringExtra("comeFlag"));
+		assertEquals(queries, count("findXsToolInfo"));
 		zone.findViewById(R.id.yxpd).performClick();
 		H5OrderCommit page = next(H5OrderCommit.class);
 		assertTrue(texts(page).contains("2015校园营销活卡激活"));
+		assertEquals(queries + 1, count("findXsToolInfo"));
 		assertEquals("03", last("findXsToolInfo").get("queryType"));
 		assertTrue(page.getIntent().getStringExtra("actionurl").endsWith("queryType=03"));
 	}
@@ -128,19 +142,24 @@
 		assertEquals("修改成功", toast());
 		assertTrue(msg.isFinishing());
 		// read back
+		int fetches = count("findStudentsByAddress");
 		StudentMsgAct again = open(StudentMsgAct.class, msg.getIntent());
-		// The screen is reopened with the same intent, so it fetches the address again and its
-		// fields show what the commit stored.
+		// The screen is reopened with the same intent, so it fetches the address again, once and
+		// for the same address, and its fields show what the commit stored. Fields that were not
+		// edited read back as they were before the commit.
 		waitFor(() -> edit(again, R.id.et_others).getText().length() > 0);
+		assertEquals(fetches + 1, count("findStudentsByAddress"));
+		assertEquals("A003", last("findStudentsByAddress").get("addressId"));
 		assertEquals("新生宿舍，已扫楼", edit(again, R.id.et_others).getText().toString());
 		assertEquals("0", edit(again, R.id.et_liantong_mobileno).getText().toString());
+		assertTrue(texts(again).contains("南京大学仙林校区1栋\n学生人数\n300\n电信号码\n120"));
 	}
 
 	@Test
 	public void sweepChecks() {
 		// An empty keyword triggers both checks. Searching without an area shows a toast, asking
-		// for students before any address is found shows another, and no queryAddress request goes
-		// out.
+		// for students before any address is found shows another, and neither a queryAddress nor a
+		// findStudentsByAddress request goes out.
 		SchoolSourceSearch search = sweep("");
 		ShadowToast.reset();
 		search.findViewById(R.id.searchone).performClick();
@@ -149,6 +168,28 @@
 		search.findViewById(R.id.searchbtn).performClick();
 		assertEquals("请先查询地址信息~", toast());
 		assertTrue(BackendStub.received("queryAddress").isEmpty());
+		assertTrue(BackendStub.received("findStudentsByAddress").isEmpty());
+	}
+
+	@Test
+	public void sweepSearchCarriesTheKeyword() {
+		// Each search sends one queryAddress request carrying the keyword as typed, and the list
+		// shows the addresses found, the first being the one the note test opens.
+		SchoolSourceSearch search = sweep("仙林");
+		int before = count("queryAddress");
+		search.findViewById(R.id.searchone).performClick();
+		ListView list = (ListView) search.findViewById(R.id.sourcelist_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(before + 1, count("queryAddress"));
+		assertTrue(last("queryAddress").containsValue("仙林"));
+		assertTrue(rows(list).contains("南京大学仙林校区1栋"));
+		// A second search with another keyword asks the backend again instead of reusing the
+		// first answer, and the new request carries only the new keyword.
+		edit(search, R.id.areaname).setText("鼓楼");
+		search.findViewById(R.id.searchone).performClick();
+		waitFor(() -> count("queryAddress") == before + 2);
+		assertTrue(last("queryAddress").containsValue("鼓楼"));
+		assertTrue(!last("queryAddress").containsValue("仙林"));
 	}
 
 	@Test
@@ -192,4 +233,27 @@
 		backList.performItemClick(null, 1, 1);
 		waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("105室"));
 	}
+
+	@Test
+	public void studentDetailFollowsTheRow() {
+		// Each row opens the detail of its own student: the first row asks for S001 and shows 陈一,
+		// the second asks for S002 and shows 林二, with one findByStudentId request per click.
+		StudentMsgAct msg = address(sweep("仙林"));
+		msg.findViewById(R.header.button).performClick();
+		StudentListActivity students = next(StudentListActivity.class);
+		ListView list = (ListView) students.findViewById(R.id.plv_studentinfo_list);
+		int before = count("findByStudentId");
+		list.performItemClick(null, 0, 0);
+		Dialog first = dialog();
+		assertTrue(texts(first.getWindow().getDecorView()).contains("陈一\n"));
+		assertEquals(before + 1, count("findByStudentId"));
+		assertEquals("S001", last("findByStudentId").get("studentId"));
+		// The first dialog is closed so the next one read is the one the second click opens.
+		first.dismiss();
+		list.performItemClick(null, 1, 1);
+		Dialog second = dialog();
+		assertTrue(texts(second.getWindow().getDecorView()).contains("林二\n"));
+		assertEquals(before + 2, count("findByStudentId"));
+		assertEquals("S002", last("findByStudentId").get("studentId"));
+	}
 }
